The key/value table of the Russian directory map bundle only works if it sits below the fields it reads, and a long comment has to warn maintainers about that. The method that hands the table out is at the other end of the class, and two snap-in keys are described inside the table itself. Please make the table independent of declaration order and keep key descriptions with the constants. Every key, value and pair order must stay as it is. It is acceptable that each getContents() call returns a fresh array instead of the same one.

The class has one job: give ListResourceBundle its key/value pairs. Today that job is split in two. getContents() holds a single statement, return contents, and the data it refers to is a private static array declared after the constants. Anyone who reads the method has to go to the far end of the class to learn what it returns, and anyone who reads the table has to go back to learn how it is used.

The split also creates a rule that exists only because of the split. The comment above contents says that it must stay below the Integer and Font fields, because static fields initialize from the top down. DIALOG_FONT is a good example: it is built with new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), so it has no value until its own initializer has run. A table evaluated earlier has nothing to pick up for that key.

The warning is not even quite precise. The table uses simple names, and Java rejects a simple-name forward reference in a static initializer at compile time. The nulls described in the comment only appear if somebody gets round that error by qualifying the names with the class. Either way the maintainer meets an obstacle that has nothing to do with translation, and the comment is there to explain an obstacle the class does not need.

The simplest cure is to let getContents() build the table itself. A method body is free to use static fields wherever they are declared, and in normal use it runs on an instance after class initialization has finished. By then DIALOG_FONT and the dimension values are all set. The ordering rule goes away, and the comment that states it can go too, along with the private contents field, which no other class can reach by name.

I consider going the other way and writing the literals straight into the table, so that each key has no constant at all. That would remove more repetition, but the constants are package-private, and something else in the package may read them by name. Finding out would mean checking the whole package, for a gain that is mostly cosmetic. I leave all the constants with the names, types and values they have.

Filling the table by reflection over the fields is the other obvious way to avoid writing each name twice. It is a poor trade here. It would tie the lookup keys to whatever fields the class happens to declare, so a helper field added later would silently become a resource, and a typing error would no longer be caught by the compiler. An explicit pair such as {"VOLUME", VOLUME} is dull but easy to check by eye.

For placement, I put getContents() after the constants, where the table already is, instead of pulling the table up to the method. The order is no longer required for correctness, but it reads well: first the texts and sizes, then the method that publishes them. The method keeps its public signature and its comment about exact key names and MissingResourceException, since both statements remain true and useful to whoever adds a key.

The table also carries two documentation blocks in the middle of its rows, for SNAPIN_NAME and SNAPIN_DESC. The rows around them have none, so the reader has two places to look for the meaning of a key. I want that text at the declarations. The comment on the SNAPIN_DESC constant currently explains only why it repeats the text of SNAPIN_NAME, so it gains the key and the words "Description for the snapin". SNAPIN_NAME is probably already described at its own declaration, which I confirm before dropping the copy in the table.

While the rows move into a method body they take that body's indentation, and I write them all in one form. The first few currently have tabs around the comma and blank lines between them, while the later ones are compact. The group comments for the prompts, the description panel and the dimensions stay, because they help a translator find the right section. None of this spacing reaches the compiled pairs.

Two lookups show that results hold. Today getObject("DIALOG_FONT") finds the pair whose value is the bold 12-point Dialog font, and it finds the same Font object afterwards, because the row still refers to the static field and does not construct another one. getString("ID_PAGE_TAB") returns the text held by the ID_PAGE_TAB constant in both cases. The difference appears only if somebody moves DIALOG_FONT below the table: the present layout stops compiling, while the new one still returns the font.

One thing does change for a direct caller. Two calls of getContents() on the same bundle return the identical array today, so comparing them with == gives true; afterwards each call allocates a new outer array and new pairs, and the comparison gives false. As the comment on the method says, ListResourceBundle calls it once and caches the pairs, so normal lookups pay for one allocation. Nobody should depend on the shared identity, and a fresh array also means that a caller who alters a row cannot spoil the table for another instance.

The timing shifts slightly as well. The array is now created when the bundle first needs its pairs, not while the class is being initialized. The constants themselves, including the Font, are still created during class initialization, so anything to do with AWT happens at the same moment as before. The pairs also keep their order, which matters little to keyed lookup but costs nothing to preserve for anyone who walks the array.

A test should pin down the content, not the layout. It should create the bundle, check that getContents() yields the same keys in the same order as now, and check that no value is null. It should also confirm that getObject("DIALOG_FONT") is a Font and that RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT come back as Integer objects, since those are the non-text entries the old ordering rule protected. A last check that SNAPIN_NAME and SNAPIN_DESC both resolve under their own keys covers the two rows whose comments move.

@@ -2,14 +2,6 @@
 
 public class DirectoryMapResourceBundle_ru extends java.util.ListResourceBundle 
 { 
-/**
- * ListResourceBundle calls this once and caches the pairs. Keys must match callers' names exactly;
- * a key found nowhere in the bundle chain raises MissingResourceException.
- */
-public Object[][] getContents() 
-{
-	return contents;
-}
 
 /**
  * @key ID_PAGE_TAB
@@ -40,6 +32,9 @@
 /**
  * Same text as SNAPIN_NAME, but looked up under its own key, so editing one leaves the other
  * unchanged.
+ *
+ * @key SNAPIN_DESC
+ * @description Description for the snapin
  */
 static final String SNAPIN_DESC = 				"Создание объекта Назначение каталога";
 
@@ -77,56 +72,45 @@
 static final Object DIALOG_FONT = new java.awt.Font("Dialog", java.awt.Font.BOLD, 12);
 
 /**
- * Must stay below the Integer and Font fields. Static fields initialize top-down, so moving it
- * above would store nulls, which ListResourceBundle rejects with NullPointerException.
+ * ListResourceBundle calls this once and caches the pairs. Keys must match callers' names exactly;
+ * a key found nowhere in the bundle chain raises MissingResourceException.
  */
-private static final Object[][] contents = 
-{ 
-{"ID_PAGE_TAB"	, 		ID_PAGE_TAB},
+public Object[][] getContents() 
+{
+	return new Object[][]
+	{
+		{"ID_PAGE_TAB", ID_PAGE_TAB},
+		{"ID_PAGE_MENU", ID_PAGE_MENU},
+		{"ID_PAGE_NAME", ID_PAGE_NAME},
+		{"ID_PAGE_DESCRIPTION", ID_PAGE_DESCRIPTION},
+		{"SNAPIN_NAME", SNAPIN_NAME},
+		{"SNAPIN_DESC", SNAPIN_DESC},
 
-{"ID_PAGE_MENU"	, 		ID_PAGE_MENU },
+		// Prompts for controls
+		{"OTHER_NAME", OTHER_NAME},
+		{"PATH_TITLE", PATH_TITLE},
+		{"VOLUME", VOLUME},
+		{"PATH", PATH},
+		{"LOCATION", LOCATION},
+		{"DEPARTMENT", DEPARTMENT},
+		{"ORGANIZATION", ORGANIZATION},
 
-{"ID_PAGE_NAME"	, 		ID_PAGE_NAME }, 
+		// Description Panel
+		{"DESCRIPTION", DESCRIPTION},
 
-{"ID_PAGE_DESCRIPTION", ID_PAGE_DESCRIPTION},
-/**
- * @key SNAPIN_NAME
- * @description Name of the snapin
- */
-{"SNAPIN_NAME", SNAPIN_NAME},
-/**
- * @key SNAPIN_DESC
- * @description Description for the snapin
- */
-{"SNAPIN_DESC", SNAPIN_DESC},
+		{"DATA_NOT_SAVED", DATA_NOT_SAVED},
+		{"DATA_NOT_READ", DATA_NOT_READ},
+		{"SERVER_OBJ_NOT_FOUND", SERVER_OBJ_NOT_FOUND},
+		{"ERROR", ERROR},
+		{"INVALID_VOLUME", INVALID_VOLUME},
+		{"INVALID_VOLUME_EMPTY", INVALID_VOLUME_EMPTY},
 
-// Prompts for controls
+		// Adjustable dimensions
+		{"RIGHT_PANEL_WIDTH", RIGHT_PANEL_WIDTH},
+		{"RIGHT_PANEL_HEIGHT", RIGHT_PANEL_HEIGHT},
+		{"DESCRIPTION_HEIGHT", DESCRIPTION_HEIGHT},
 
-{"OTHER_NAME", OTHER_NAME}, 
-{"PATH_TITLE", PATH_TITLE}, 
-{"VOLUME", VOLUME}, 
-{"PATH", PATH}, 
-{"LOCATION", LOCATION}, 
-{"DEPARTMENT", DEPARTMENT}, 
-{"ORGANIZATION", ORGANIZATION}, 
-
-// Description Panel
-
-{"DESCRIPTION", DESCRIPTION}, 
-
-{"DATA_NOT_SAVED", DATA_NOT_SAVED}, 
-{"DATA_NOT_READ", DATA_NOT_READ},
-{"SERVER_OBJ_NOT_FOUND", SERVER_OBJ_NOT_FOUND},
-{"ERROR", ERROR},
-{"INVALID_VOLUME", INVALID_VOLUME},
-{"INVALID_VOLUME_EMPTY", INVALID_VOLUME_EMPTY},
-
-// Adjustable dimensions
-
-{"RIGHT_PANEL_WIDTH", RIGHT_PANEL_WIDTH}, 
-{"RIGHT_PANEL_HEIGHT", RIGHT_PANEL_HEIGHT}, 
-{"DESCRIPTION_HEIGHT", DESCRIPTION_HEIGHT},
-
-{"DIALOG_FONT", DIALOG_FONT},
-};
+		{"DIALOG_FONT", DIALOG_FONT},
+	};
 }
+}
